Creating the delivery address form binding does more work than it needs to. Each of the thirteen required views is found by its own search from the root, so the same parts of the view tree are probably walked again and again while the screen is being built. We want the cost of binding to stay close to a single pass over the layout, however many fields the form has. The resulting binding must be the same as today, and a layout with a missing view must still fail with the same message, naming the same view.

The present chain calls ViewFinder.findChildViewById once for every required view, and each call receives the same root, p1. Nothing is carried from one call to the next, so what the search for btn_complete learns about the tree is lost when the search for btn_recipient_address1 begins. I count thirteen such calls on the successful path.

The body of ViewFinder still has to be checked, but its name and arguments suggest that it goes through the children of the root and asks each one for the id, depth first, until one answers. If so, each call costs as many view visits as there are views before the match. The early part of the layout is then visited up to thirteen times, and the inner views of the compound input widgets are probably visited along with it.

This matters because the work probably runs on the main thread while the fragment's view is being created, next to inflation and the first layout. DeliveryAddressWriteFragment builds its bindingFactory from ViewBinder(), so the whole search is probably repeated each time the view is recreated. The cost of one binding is small, but it is pure repetition and it grows with both the number of fields and the size of the layout.

A simple example shows the difference. Suppose the root is a LinearLayout with exactly the thirteen required views as direct children, in the order in which invoke asks for them, and none of them has children. Under a depth-first search, the present lines visit 1 view for btn_complete, 2 for btn_recipient_address1, and so on up to 13 for tv_default_delivery, which makes 91 visits. A single walk that collects all of them makes 13 visits and produces the same thirteen references.

So I want one walk that fills a SparseArray<View> keyed by id, and a chain that reads from that array instead of searching. SparseArray suits this because the keys are ints, so nothing is boxed, and thirteen entries fit in the capacity that I request up front. After the walk, each step of the chain is a small binary search in an int array and no longer touches the view tree.

The nested chain itself stays, although a flat loop over the ids would look shorter. The chain decides which failure the developer sees: i is set before each lookup, and each cast happens only when its turn comes. If et_name is missing and et_phone has the wrong type, the missing et_name is reported and the cast for et_phone is never reached. Casting during the walk would make that outcome depend on layout order, so the walk only stores plain View references and the chain keeps doing the casts.

I also considered collecting every view that has an id, which would avoid a separate list of ids. That version has to walk the whole tree, and it stores the internal ids of the compound widgets for no purpose. With a list of the required ids, the walk can stop as soon as the array holds as many entries as the list, so it never goes past the last required view. Checking an id against thirteen ints for each visited view is cheap, and a view without an id simply fails that check.

The price is that the ids now stand in two places, the list and the chain. If someone adds a field to the chain but not to the list, the binding always fails and reports that field as missing, even though it is in the layout. That failure is loud and happens the first time the screen opens, but the message would be misleading, so the comment on the list has to explain the connection.

Duplicate ids need care, because a compound widget could contain an inner view whose id matches one of ours. A depth-first search returns the first match, with a parent considered before its children. The walk therefore has to look at a child's own id before descending into it, and it must not overwrite an entry that is already there. Under those two rules it picks the view that a depth-first search for the single id would pick.

The root needs the same attention. The name findChildViewById suggests that the root itself is not a candidate, so the walk starts with the root's children and never tests the id of p1. A root that is not a ViewGroup has no children to offer. The array then stays empty, the first lookup returns null, and the exception names btn_complete.

The failure path should read as it does today. Take the flat example again and leave out et_phone. The present lines make 21 visits for the first six ids and then go through all 12 remaining views in vain, which is 33 visits before the NullPointerException. The new walk makes 12 visits and ends without a full set. The chain then passes the same six ids and stops with i equal to R.id.et_phone, so the text is still "Missing required view with ID: " followed by the resource name of et_phone.

Few other things have to change. ViewFinder is no longer called here, so its import goes, and SparseArray and ViewGroup are imported instead. The comment at the top describes one search per child, which stops being true, so it has to describe the walk and the ordered checks. ViewBinder keeps its constructor without arguments and its function type, so the assignment to bindingFactory compiles as before. The array is local to each invoke call and the id list is never written to, so one instance can still be shared safely.

A test should inflate the real layout and check that each property of the binding is the same object that findViewById returns for its id. It should also remove one view at a time and check that the exception names that view, and remove two views and check that the one earlier in the chain is named. A layout with a repeated id inside a nested group should pin down that the first match in depth-first order wins. Comparing the old and new results on that layout would also confirm my assumption about how ViewFinder searches.

@@ -1,13 +1,16 @@
 /*
- * Builds a FragmentDeliveryAddressWriteBinding by hand from an inflated root view. Each required
- * child is looked up by id in a fixed order, and each lookup runs only after the previous one
- * succeeds. Before each lookup, the id being searched is recorded, so the first missing view
+ * Builds a FragmentDeliveryAddressWriteBinding by hand from an inflated root view. The required
+ * children are collected by id in one walk over the view tree. They are then checked in a fixed
+ * order, and each check runs only after the previous one succeeds. Before each check, the id
+ * being checked is recorded in a local variable, so that the first missing view
  * determines the error message. Once all children are found, they go into the binding constructor
  * in its parameter order. A single stateless instance is shared through the companion.
  */
 package kr.co.lorlevo.ui.order
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import kr.co.fenlerex.core.widget.BdsCheckBox
@@ -17,7 +20,6 @@
 import kr.co.fenlerex.core.widget.navbar.BdsNavbarBasic
 import kr.co.lorlevo.R
 import kr.co.lorlevo.databinding.FragmentDeliveryAddressWriteBinding
-import views.ViewFinder
 
 /**
  * Works as a (View) -> binding function, so it can be passed wherever a view-binding factory of
@@ -26,55 +28,57 @@
 internal class ViewBinder : (View) -> FragmentDeliveryAddressWriteBinding {
 
     override fun invoke(p1: View): FragmentDeliveryAddressWriteBinding {
+        // The tree is walked only here. The lookups below read from this array.
+        val found = findRequiredViews(p1)
         // Always holds the id currently being searched. When a lookup returns null, the chain
         // falls through to the throw with i still naming that id. The initial value matches the
         // first lookup.
         var i = R.id.btn_complete
         // Each cast uses a nullable type, so a missing view falls through to the error below. A
         // view that exists but has a different type throws ClassCastException instead.
-        val btnComplete = ViewFinder.findChildViewById(R.id.btn_complete, p1) as BdsButton?
+        val btnComplete = found[R.id.btn_complete] as BdsButton?
         if (btnComplete != null) {
             i = R.id.btn_recipient_address1
             // This child is kept as a plain View and fills the addAddress slot in the binding.
-            val addAddress = ViewFinder.findChildViewById<View>(R.id.btn_recipient_address1, p1)
+            val addAddress: View? = found[R.id.btn_recipient_address1]
             if (addAddress != null) {
                 i = R.id.btn_search_address
-                val btnSearchAddress = ViewFinder.findChildViewById(R.id.btn_search_address, p1) as BdsButton?
+                val btnSearchAddress = found[R.id.btn_search_address] as BdsButton?
                 if (btnSearchAddress != null) {
                     i = R.id.cb_default
-                    val cbDefault = ViewFinder.findChildViewById(R.id.cb_default, p1) as BdsCheckBox?
+                    val cbDefault = found[R.id.cb_default] as BdsCheckBox?
                     if (cbDefault != null) {
                         i = R.id.divider2
-                        val divider2 = ViewFinder.findChildViewById<View>(R.id.divider2, p1)
+                        val divider2: View? = found[R.id.divider2]
                         if (divider2 != null) {
                             i = R.id.et_name
-                            val etName = ViewFinder.findChildViewById(R.id.et_name, p1) as BdsFieldInput?
+                            val etName = found[R.id.et_name] as BdsFieldInput?
                             if (etName != null) {
                                 i = R.id.et_phone
-                                val etPhone = ViewFinder.findChildViewById(R.id.et_phone, p1) as BdsFieldInput?
+                                val etPhone = found[R.id.et_phone] as BdsFieldInput?
                                 if (etPhone != null) {
                                     i = R.id.et_recipient_address1
-                                    val etRecipientAddress1 = ViewFinder.findChildViewById(R.id.et_recipient_address1, p1) as BdsFieldInput?
+                                    val etRecipientAddress1 = found[R.id.et_recipient_address1] as BdsFieldInput?
                                     if (etRecipientAddress1 != null) {
                                         i = R.id.et_recipient_address2
                                         // This field is a plain TextView rather than a field
                                         // input, which is why CompleteAction reads its text
                                         // directly instead of through editText.
-                                        val etRecipientAddress2 = ViewFinder.findChildViewById(R.id.et_recipient_address2, p1) as TextView?
+                                        val etRecipientAddress2 = found[R.id.et_recipient_address2] as TextView?
                                         if (etRecipientAddress2 != null) {
                                             i = R.id.et_recipient_address3
                                             // The third address field is a BdsInput, a different
                                             // widget type from the first two address fields.
-                                            val etRecipientAddress3 = ViewFinder.findChildViewById(R.id.et_recipient_address3, p1) as BdsInput?
+                                            val etRecipientAddress3 = found[R.id.et_recipient_address3] as BdsInput?
                                             if (etRecipientAddress3 != null) {
                                                 i = R.id.toolbar
-                                                val toolbar = ViewFinder.findChildViewById(R.id.toolbar, p1) as BdsNavbarBasic?
+                                                val toolbar = found[R.id.toolbar] as BdsNavbarBasic?
                                                 if (toolbar != null) {
                                                     i = R.id.tv_address2_warning_text
-                                                    val address2WarningText = ViewFinder.findChildViewById(R.id.tv_address2_warning_text, p1) as TextView?
+                                                    val address2WarningText = found[R.id.tv_address2_warning_text] as TextView?
                                                     if (address2WarningText != null) {
                                                         i = R.id.tv_default_delivery
-                                                        val tvDefaultDelivery = ViewFinder.findChildViewById(R.id.tv_default_delivery, p1) as TextView?
+                                                        val tvDefaultDelivery = found[R.id.tv_default_delivery] as TextView?
                                                         if (tvDefaultDelivery != null) {
                                                             // Reached only when all thirteen children are found.
                                                             // The root must be a LinearLayout or the cast
@@ -115,7 +119,54 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Collects the views listed in REQUIRED_IDS from below the root, keyed by id. A root that is
+    // not a ViewGroup has no children, so the result is empty.
+    private fun findRequiredViews(root: View): SparseArray<View> {
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, found)
+        }
+        return found
+    }
+
+    // Walks depth first and keeps the first view for each id. Returns true once every required id
+    // has a view, which ends the walk early.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in REQUIRED_IDS && found[id] == null) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Every id that invoke looks up. An id left out here is never collected, so invoke would
+        // report its view as missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_complete,
+            R.id.btn_recipient_address1,
+            R.id.btn_search_address,
+            R.id.cb_default,
+            R.id.divider2,
+            R.id.et_name,
+            R.id.et_phone,
+            R.id.et_recipient_address1,
+            R.id.et_recipient_address2,
+            R.id.et_recipient_address3,
+            R.id.toolbar,
+            R.id.tv_address2_warning_text,
+            R.id.tv_default_delivery
+        )
+
         @JvmField
         val INSTANCE = ViewBinder()
     }
